The search screen's tests follow the clear-cart dialog for an add from another department only down its destructive path: clear cart, then confirm. Nothing checks what happens when the user backs out, either by declining the "Remove all the products from cart?" confirmation or by dismissing the offer itself. A regression that empties the cart or slips the new product in on those paths would go unnoticed. I want cases showing that both ways out leave the existing cart line as it was and add nothing. The existing test's checks must all stay.

The test aProductOfAnotherDepartmentOffersToEmptyTheCart sets up a cart line for product 1011 of shop 1 under CONTACT. It then opens the screen, types "mango" and taps Add to Cart on the single result, which comes from shop 2. It polls until ShadowDialog.getLatestDialog() is showing, checks the tv_message text, taps tv_clearcart and casts the next latest dialog to an AlertDialog. It presses BUTTON_POSITIVE and finally waits until line 1011 is gone and asserts that 2001 was not added. That covers the one path where the user agrees to lose the cart.

The dialog offers more than that. The confirmation is an AlertDialog, so it can offer no as well as yes. The offer dialog can also be cancelled outright, the way a user backs out. Today nothing pins down that either of those leaves the cart alone. They are the paths where a mistake costs the user something: a cart quietly emptied, or the shop 2 product added alongside a shop 1 line. That mix is exactly what the dialog exists to prevent. So the gap is real, and it belongs to this screen's own job rather than to some generic concern.

I want two new cases. In the first, the user taps clear cart and then declines the confirmation. In the second, the user cancels the offer without tapping anything. In both, line 1011 must still be there with its qty of "1", and no line for 2001 may appear.

All three cases need the same setup: the shop 1 line, the opened screen, the "mango" search and the tap that brings up the dialog. Copying those dozen lines three times would be the obvious route, but it invites drift. If the product data changes, one copy gets fixed and another does not. I will pull the setup into a private helper that returns the showing dialog. The existing test then starts from that dialog and keeps every one of its assertions: the message text, the confirmation text, the positive click, and the two final cart checks. The comments that explain the shop mismatch and the polling for the dialog move into the helper with the code they describe.

Checking that nothing happened is harder than checking that something did. The existing test can poll with StandIn.waitUntil until line 1011 disappears, because that is a change with a reply behind it. For a decline there is nothing to wait for: if the code is right, no request goes out.

Reading the cart immediately after the click would pass even if a wrong request were still in flight. open() already solves a similar problem. After the first-visit search is answered, it lets a further half second of real time pass inside waitUntil so that stray replies land before the test goes on. I will lift those two lines into a small settle helper. open() will call it, so its behaviour is unchanged, and the new tests will call it before reading the cart. A 500 ms pause is the figure the file already trusts for replies from the stand-in backend, so I am not inventing a new timing.

An alternative is the technique from aResultAlreadyInTheCartOpensTheCartAndAddsNothing: a RequestEventListener on the Volley queue that counts queued requests. That proves nothing was sent, but it is stricter than the behaviour I care about. A decline could legitimately refresh the cart count, for instance, and the test would then fail for no user-visible reason. What matters to the user is the state of the cart table, so that is what I read, after settling.

For the decline case, the confirmation is reached exactly as the existing test reaches it, with a click on tv_clearcart and a cast of the latest dialog. I then ask for BUTTON_NEGATIVE. getButton returns null when the dialog was built without that button. Clicking null would throw a NullPointerException that says nothing, so I assert not-null first with a message saying the confirmation has no negative button. That turns a missing way back into a readable failure, and it also records the expectation that the user must have a way back.

After the click, AlertDialog dismisses itself for any of its standard buttons, so the test asserts that confirm is no longer showing. It then settles, reads cartLine("1011") and checks qty "1", and asserts that StandIn.line for 2001 is null.

For the dismissal case I call cancel() on the offer dialog. cancel() dismisses the dialog and fires its cancel listener regardless of whether it is cancelable, which is the closest stand-in for the user backing out. The test asserts that the dialog is not showing. It also asserts that ShadowDialog.getLatestDialog() is still the same dialog, which shows that cancelling did not lead on to a confirmation or any other dialog. Then it settles and makes the same two cart checks. ShadowDialog's state is reset between tests by Robolectric, so the latest dialog in each case is one this test produced.

Here are the outcomes by example. Under the present tests, a build where the negative button also cleared the cart would pass everything: the only test presses positive and expects line 1011 gone. Under the new tests, that build's decline case would find no row for 1011 after settling. cartLine would then fail with "not in the cart: 1011". Likewise, a build where cancelling the offer went ahead and added the mango would leave a 2001 row, and the assertNull on line 2001 would fail.

The cartLine helper already fails with the product id when the row is missing, so reading qty through it gives both the presence check and the value check in one call. StandIn.line is used directly only where absence is expected, as the existing test does for 2001.

Cleanup needs no change. emptyTheUsersCart already removes every row for CONTACT after each test, walking backwards, so the 1011 line the new tests keep is cleared the same way the existing test's line would be.

Beyond the test bodies, a few things follow. assertFalse has to be imported from org.junit.Assert beside the other static asserts. The class Javadoc describes the dialog only as offering to empty the cart, so I extend it to say that its ways out leave the cart as it was. The file's opening comment explains how cart effects are read, and it should now also say that a test expecting nothing to happen lets half a second pass before reading the cart. The comment in open() about the half second gets shortened to match the call to settle. Names other code might rely on stay untouched: open, type, laidOut and cartLine keep their signatures.

@@ -5,12 +5,14 @@
  * results adapter's count or the suggestion list. Result rows exist only after laidOut measures
  * and lays out the list. Cart effects are checked by reading the backend's "cart" table for
  * CONTACT. emptyTheUsersCart removes that contact's rows after each test, and one test watches the
- * app's Volley queue to prove that a tap sent nothing.
+ * app's Volley queue to prove that a tap sent nothing. Tests that expect the cart to stay as it was
+ * let half a second pass before reading it, so that a wrongly sent request would have landed.
  */
 package app.peltabex.shopping;
 
 import static app.peltabex.shopping.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 
 /**
  * The search screen, opened from the toolbar search of the product screens: results and suggestions as
- * the user types, a result opened or put in the cart, and the dialog that offers to empty the cart.
+ * the user types, a result opened or put in the cart, and the dialog that offers to empty the cart,
+ * whose ways out leave the cart as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterSearchTest {
@@ -187,20 +190,8 @@
 
     @Test
     public void aProductOfAnotherDepartmentOffersToEmptyTheCart() throws JSONException {
-        // A cart line from shop 1, while the mango result comes from shop 2. An add from another
-        // shop brings up the clear-cart dialog instead of adding.
-        backend.table("cart").put(new JSONObject().put("contact", CONTACT).put("product_id", "1011")
-                .put("shop_id", "1").put("qty", "1"));
-        MasterSearch search = open();
-        type(search, "mango");
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        StandIn.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-
-        laidOut(results).getChildAt(0).findViewById(R.id.btnAddToCart).performClick();
-
-        // The dialog appears after the add request is answered, so it is polled for.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog session = ShadowDialog.getLatestDialog();
+        Dialog session = offerToEmptyTheCart();
+
         assertEquals("Your cart has products of Grocery. Clear the cart to add products of Fruits and Veggies.",
                 text(session.findViewById(R.id.tv_message)));
         session.findViewById(R.id.tv_clearcart).performClick();
@@ -213,6 +204,41 @@
         // Confirming removes the earlier line, and product 2001 is not put into the cart by the
         // confirmation.
         StandIn.waitUntil(() -> StandIn.line(backend, "cart", CONTACT, "1011") == null);
+        assertNull(StandIn.line(backend, "cart", CONTACT, "2001"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCart() throws JSONException {
+        Dialog session = offerToEmptyTheCart();
+        session.findViewById(R.id.tv_clearcart).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The confirmation must offer a way back, otherwise its only answer empties the cart.
+        assertNotNull("the confirmation has no negative button", no);
+
+        no.performClick();
+
+        assertFalse(confirm.isShowing());
+        // Nothing is expected to be sent, so there is no reply to poll for; settling lets a wrongly
+        // sent request land before the cart is read.
+        settle();
+        // The earlier line is still there as it was, and the mango is not added either.
+        assertEquals("1", cartLine("1011").getString("qty"));
+        assertNull(StandIn.line(backend, "cart", CONTACT, "2001"));
+    }
+
+    @Test
+    public void dismissingTheOfferKeepsTheCart() throws JSONException {
+        Dialog session = offerToEmptyTheCart();
+
+        // cancel stands for the user backing out of the offer without tapping clear cart.
+        session.cancel();
+
+        assertFalse(session.isShowing());
+        // No confirmation follows: the offer is still the latest dialog.
+        assertEquals(session, ShadowDialog.getLatestDialog());
+        settle();
+        assertEquals("1", cartLine("1011").getString("qty"));
         assertNull(StandIn.line(backend, "cart", CONTACT, "2001"));
     }
 
@@ -301,10 +327,8 @@
         // the first-visit search has been answered.
         StandIn.waitUntil(() -> searchView(search) != null
                 && search.findViewById(R.id.LayNoResult).getVisibility() == View.VISIBLE);
-        // A further half second of real time passes inside waitUntil, so the other settling
-        // replies land before open returns.
-        long settled = System.currentTimeMillis() + 500;
-        StandIn.waitUntil(() -> System.currentTimeMillis() > settled);
+        // A further half second passes, so the other settling replies land before open returns.
+        settle();
         return search;
     }
 
@@ -330,6 +354,36 @@
         return list;
     }
 
+    /**
+     * Lets half a second of real time pass inside waitUntil, so that replies still on their way land
+     * before the test reads anything.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Puts a Grocery line (product 1011 of shop 1) in the cart, opens the screen, searches "mango"
+     * and taps Add to Cart on its result, returning the clear-cart dialog that comes up.
+     */
+    private Dialog offerToEmptyTheCart() throws JSONException {
+        // A cart line from shop 1, while the mango result comes from shop 2. An add from another
+        // shop brings up the clear-cart dialog instead of adding.
+        backend.table("cart").put(new JSONObject().put("contact", CONTACT).put("product_id", "1011")
+                .put("shop_id", "1").put("qty", "1"));
+        MasterSearch search = open();
+        type(search, "mango");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        StandIn.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+
+        laidOut(results).getChildAt(0).findViewById(R.id.btnAddToCart).performClick();
+
+        // The dialog appears after the add request is answered, so it is polled for.
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private JSONObject cartLine(String productId) {
         // StandIn.line returns the cart row for this contact and product, or null.
         JSONObject line = StandIn.line(backend, "cart", CONTACT, productId);
